The text size popup preselects a button from the stored "textSizeSetting" preference, but the code that does so is awkward to follow. The stored sizes appear as bare numbers. The choice is made by setting a variable to medium and then overwriting it, so the rule for unexpected values sits in a starting assignment and a comment, not in the selection itself. Please make clear what each stored number stands for and what happens to any other number. Every stored value must preselect the same button as today, and the preference itself must not change.

The popup has to turn a stored int into one of four segment buttons. Today it does this inline: buttonId starts as R.id.button_font_medium, and a switch over textSizeSetting overwrites it for 0, 1, 2 and 3. The result then goes to segmentImgText.check. The logic is correct, so this is about how it reads and not about what it does.

Two things make it awkward. First, 0 to 3 are bare literals, and their meaning only appears through the button id assigned in each case. Second, the switch has no default branch. The rule for an unknown value is carried by the initial assignment above it, and the comment has to explain that such values fall through the switch and keep the medium button. The case for 1 then assigns the very id the variable already holds, which looks like an oversight until one works out that medium serves both as a real choice and as the fallback.

I want the mapping to be a small function from the stored value to a button id, with one return per outcome. That removes the mutable local and lets the fallback stand where a reader expects it, in a default label. Placing default next to the medium case says directly that the stored medium value and anything unrecognised lead to the same button. The comment about falling through is then no longer needed in that form, and a short one above the function states the rule instead.

The numbers become private constants: TEXT_SIZE_LOW, TEXT_SIZE_MEDIUM, TEXT_SIZE_HIGH and TEXT_SIZE_EXHIGH. I take the suffixes from the button ids the values already select, so no new vocabulary appears. Their values stay 0, 1, 2 and 3, because these are numbers in saved preferences and shifting one would silently change what an existing user sees preselected. The comment beside them says so, since a constant otherwise invites renumbering.

The preference key goes next to them as KEY_TEXT_SIZE_SETTING. The values only mean something together with that key, and keeping the two in one block gives the stored setting a single description. The string remains "textSizeSetting", and the read still passes getActivity(), AppConstants.PREFERENCE_NAME and AppConstants.PREFERENCE_MODE exactly as before.

I considered an int array of button ids indexed by the stored value. It is shorter, but it needs a bounds check on both ends for values such as -1 or 4, and the meaning of each number would again depend on position. An enum carrying a button id would name the sizes well, but it needs a lookup loop and a fallback after it, which is more machinery than four fixed cases deserve. A switch with returns stays closest to what is there and is easy to compare case by case.

Tracing a stored 2 shows that the result holds. Under the present lines buttonId begins as button_font_medium, case 2 replaces it with button_font_high, and that is checked. Under the new lines buttonIdForSetting(2) matches TEXT_SIZE_HIGH and returns button_font_high, which goes straight to check. A stored 7 matches no case today, so the medium button survives from the initial assignment. In the new form 7 reaches the default label and returns button_font_medium. A stored 1 gives the medium button both ways.

The order of operations matters as well. The existing comment notes that the initial check runs before the listener is attached, so that preselecting does not call onTextSizeChanged. The check call stays where it is, directly ahead of setOnCheckedChangeListener, and only its argument changes. The mapping function touches no view and no preference, so it cannot introduce a callback either.

The new function and constants are private, so nothing is added to what subclasses or callers can use. That seems right, because onTextSizeChanged is the hook meant for them. Other code that writes this preference probably uses the same numbers literally, and sharing the constants with it would be a separate decision that first needs a look at those writers. I make the function static because it depends only on its argument.

The class description at the top still holds, but it speaks only of checking the matching button. I extend it slightly to say that the constants name the stored values and that buttonIdForSetting does the mapping, so someone starting there knows where to look. What PreferenceStore.getInt returns when nothing has been stored is outside this work and still has to be checked by anyone who cares about the first-run choice; whatever number it returns is mapped as it is now.

A test should pin the preselected button for each of 0, 1, 2 and 3, and for one value on either side of that range, such as -1 and 4, both of which must give the medium button. It should also open the popup through a subclass that records calls to onTextSizeChanged and confirm that preselection alone records none. Since the mapping is private, the checks belong at the level of the popup's radio group, which is also where a mistake would show to the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for picking the text size and preselects the stored choice. findViewByContentView
  * wires the cancel button to closePop, reads the int preference "textSizeSetting" and checks the
- * matching one of four segment buttons. It then forwards later selections to onTextSizeChanged,
+ * matching one of four segment buttons; the TEXT_SIZE constants name the stored values and
+ * buttonIdForSetting maps them to buttons. It then forwards later selections to onTextSizeChanged,
  * which does nothing here and is left for subclasses, so this class itself never writes the
  * preference.
  */
@@ -19,6 +20,15 @@
 import com.sina.sinagame.windowattacher.PopupWindowAttacher;
 
 public class TextSizeChangeAttacher extends PopupWindowAttacher {
+	
+	private static final String KEY_TEXT_SIZE_SETTING = "textSizeSetting";
+	
+	// Values stored under KEY_TEXT_SIZE_SETTING. They live in saved preferences, so the numbers
+	// must not change.
+	private static final int TEXT_SIZE_LOW = 0;
+	private static final int TEXT_SIZE_MEDIUM = 1;
+	private static final int TEXT_SIZE_HIGH = 2;
+	private static final int TEXT_SIZE_EXHIGH = 3;
 	
 	public TextSizeChangeAttacher(final Activity activity){
 		
@@ -47,31 +57,12 @@
 		SegmentedRadioGroup segmentImgText = (SegmentedRadioGroup) contentView.findViewById(R.id.segment_img);
 
 		int textSizeSetting = PreferenceStore.getInt(
-				getActivity(), "textSizeSetting", AppConstants.PREFERENCE_NAME,
+				getActivity(), KEY_TEXT_SIZE_SETTING, AppConstants.PREFERENCE_NAME,
 				AppConstants.PREFERENCE_MODE);
 
-		// Any stored value outside 0 to 3 falls through the switch and leaves the medium button
-		// selected; a stored 2, for example, selects button_font_high.
-		int buttonId = R.id.button_font_medium;
-
-		switch (textSizeSetting) {
-		case 0:
-			buttonId = R.id.button_font_low;
-			break;
-		case 1:
-			buttonId = R.id.button_font_medium;
-			break;
-		case 2:
-			buttonId = R.id.button_font_high;
-			break;
-		case 3:
-			buttonId = R.id.button_font_exhigh;
-			break;
-		}
-		
 		// The initial check runs before the listener is attached, so preselecting the stored size
 		// does not call onTextSizeChanged.
-		segmentImgText.check(buttonId);
+		segmentImgText.check(buttonIdForSetting(textSizeSetting));
 
 		segmentImgText
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,6 +74,25 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Returns the id of the segment button that stands for a stored text size.
+	 * Any value that is not one of the TEXT_SIZE constants gives the medium button.
+	 */
+	private static int buttonIdForSetting(int textSizeSetting) {
+		
+		switch (textSizeSetting) {
+		case TEXT_SIZE_LOW:
+			return R.id.button_font_low;
+		case TEXT_SIZE_HIGH:
+			return R.id.button_font_high;
+		case TEXT_SIZE_EXHIGH:
+			return R.id.button_font_exhigh;
+		case TEXT_SIZE_MEDIUM:
+		default:
+			return R.id.button_font_medium;
+		}
 	}
 	
 	protected void onTextSizeChanged(RadioGroup group, int checkedId){
